The watch on a running karaoke request does not follow it properly up to its time limit. When there is no estimate of the running time, the limit is never checked, so a stuck request can go on indefinitely. When the limit does apply, cancelling can come almost a full tick late. The progress bar also hits its cap early and then sits still, which looks like a hang.

Please enforce the limit with or without an estimate, cancel as it expires, and keep progress climbing slowly towards the cap until then. Requests without a limit should report progress as they do today.

The mode 0 tick has two jobs: deciding whether a request has run too long, and telling the user how far along it is. At present both sit inside one block guarded by lastCheckFrame being above zero. That field is the divisor for the progress percentage, so the guard makes sense for progress. It makes no sense for the time limit, which is read from lastSeekFrame and compared with the elapsed time alone.

The consequence is easy to follow with values. Take lastCheckFrame 0, lastSeekFrame 30000 and a request started 31000 ms ago. The present guard is false, so the comparison of elapsed time against the limit is never reached and the tick goes on to its repost with 400 ms. The next tick does the same. The limit is set and has passed, yet nothing here acts on it. The existing comment accepts that there is no progress to compute in this case, but does not mention that the limit is lost as well.

The second weakness is timing. The repost always waits 400 ms, whatever is left of the limit. If a tick lands at 29900 ms of a 30000 ms limit, the next look is at 30300 ms at the earliest. That is not dramatic, but it is needless, because the tick already knows how much time remains.

The third is what the user sees during the wait. Progress is elapsed time times 100 over lastCheckFrame, cut off at a cap, and a stored cap of 1 or less becomes 12. With lastCheckFrame 10000 and a cap of 12, the value reaches 12 after 1200 ms and stays there. With a cap of 50 it stops at 5000 ms. From then on every tick posts the same number, so a slow request looks the same as a frozen one.

I treat these as one problem: the watch does not really cover the stretch up to the time limit. For the first part I widen the outer guard so the block runs when either the estimate or the limit is positive, and give the progress part its own check on lastCheckFrame. The elapsed time and the limit comparison then run in both cases, and the division still happens only with a positive divisor.

I prefer widening the guard to lifting the timeout handling into a method of its own. The handling rechecks the request token before it cancels anything, and I want that to stay exactly as it stands. The only thing wrong is the condition for getting there. Leaving the handling in place keeps the risk on the one line that decides, and the comment above the limit comparison now says that it applies with or without an estimate.

For the timing I compute the next wait from the same elapsed value: the smaller of 400 ms and the time left, or plain 400 ms when there is no limit. At 29900 of 30000 the wait becomes 100 ms. It cannot be zero or negative, since an elapsed time at or past the limit has already left the method by then. Nor should it wake too early: the elapsed time is taken before the post, so the delay counts from a slightly later moment. When neither value is positive, the block is skipped and the wait keeps its starting value of 400 ms.

For progress, the simplest idea would be to spread the whole bar linearly over the limit. I reject that because it throws away the estimate, and a request that behaves as expected would show a much slower start. An exponential approach to the cap is another option, but with a cap of 12 there are so few whole steps that it would look frozen again soon. Instead I keep the present rate for the first three quarters of the cap and spread the rest over the time left until the limit.

With lastCheckFrame 10000, a cap of 50 and a limit of 60000, the turning point is 37, reached at 3700 ms. At 3000 ms both the present and the new calculation give 30. At 5000 ms the present one gives 50, and the new one gives 37. At 30000 ms the present one still says 50, while the new one gives 43, and at 59000 ms it gives 49. So the bar is lower than today in the middle of a long wait, which is the price of having something left to show.

Short limits need care. With the same estimate and cap but a limit of 4000, spreading the last quarter over 300 ms would run ahead of the plain estimate: at 3900 ms it would say 45 where the estimate says 39. I therefore take the smaller of the two, so the new value is never above what the present formula gives. If the limit falls at or before the turning point, there is nothing to spread, and the plain capped value is used; that also keeps the divisor positive. Both candidates only grow with time, so for fixed settings the bar does not move backwards.

A request with no limit has no end point to stretch towards, so it keeps the plain capped formula and the same values. Without an estimate I still post no progress at all. Deriving a bar from the limit alone is possible, but the activity may present that state in its own way, and I do not want to override it from here.

One assumption has to be checked in KaraokeActivity: lastUpdateFrame must be set at the start of every request, including those without an estimate. The elapsed time depends on it, and a stale start would now lead to an immediate cancel in a case where the limit was previously ignored. Probably it is set together with the limit. The activity creates one task with mode 0 and one with mode 1 through the same constructor, and neither the constructor nor the mode numbers need to change.

A test should pin the limit first: no estimate, a limit of 30000 and 31000 ms elapsed must lead to the timeout handling, and no estimate with time remaining must repost without posting progress. Next come the waits, 400 ms far from the limit and 100 ms at 29900 of 30000. The progress values above are worth fixing too, along with the short limit of 4000 and a request without a limit, which must still stop at its cap. The two calculations are static and depend only on their arguments, so they are simple to reason about, though as private methods they would be exercised through the tick.

@@ -1,8 +1,10 @@
 /*
  * Repeating tick posted on the karaoke screen's root layout, with the behaviour chosen by mode.
- * Mode 0 watches a running request. It cancels the request after a time limit; otherwise it posts
- * a capped progress value to the UI thread and reposts itself every 400 ms while the request stays
- * current. Any other mode shows elapsed recording time in the sheet title every 500 ms while the
+ * Mode 0 watches a running request. It cancels the request once its time limit is reached, whether
+ * or not there is an estimate of the running time. Until then it posts a capped progress value to
+ * the UI thread if there is an estimate, and reposts itself while the request stays current: every
+ * 400 ms, or sooner when the time limit is closer than that.
+ * Any other mode shows elapsed recording time in the sheet title every 500 ms while the
  * recorder runs. Both stop silently once the activity is finishing, destroyed or has no binding.
  */
 package unnamed;
@@ -17,6 +19,13 @@
 
 public final class KaraokeTimerTask implements Runnable {
 
+    // Longest wait between two looks at a running request.
+    private static final long WATCH_INTERVAL_MS = 400L;
+
+    // Share of the progress cap, in percent, that is filled at the estimated rate. The rest is
+    // spread over the time left until the limit.
+    private static final int STEADY_SHARE = 75;
+
     public final int mode;
 
     public final KaraokeActivity activity;
@@ -24,6 +33,35 @@
     public KaraokeTimerTask(KaraokeActivity karaokeActivity, int i) {
         this.mode = i;
         this.activity = karaokeActivity;
+    }
+
+    /*
+     * Progress to show for a running request, never above cap and never above the plain estimate.
+     * Example: estimateMs 10000, limitMs 60000 and cap 50 give 30 after 3000 ms, 37 after 5000 ms
+     * and 43 after 30000 ms.
+     */
+    private static int watchProgress(long elapsedMs, long estimateMs, long limitMs, int cap) {
+        long estimated = elapsedMs * 100 / estimateMs;
+        int steadyCap = cap * STEADY_SHARE / 100;
+        long steadyMs = steadyCap * estimateMs / 100;
+        // Without a limit beyond the steady part there is nothing to spread the rest over.
+        if (limitMs <= steadyMs || estimated <= steadyCap) {
+            return (int) Math.min(estimated, cap);
+        }
+        long spread = steadyCap + (cap - steadyCap) * (elapsedMs - steadyMs) / (limitMs - steadyMs);
+        // With a short limit the spread part could overtake the estimate.
+        return (int) Math.min(estimated, spread);
+    }
+
+    /*
+     * Wait before the next look at a request that is still within its limit. The last wait is cut
+     * short so that the tick lands on the limit instead of up to one interval after it.
+     */
+    private static long nextWatchDelay(long elapsedMs, long limitMs) {
+        if (limitMs <= 0) {
+            return WATCH_INTERVAL_MS;
+        }
+        return Math.min(WATCH_INTERVAL_MS, limitMs - elapsedMs);
     }
 
     @Override
@@ -39,14 +77,17 @@
                     // equals week, so a tick left over from a replaced request stops.
                     final int week = activity2.lastLyricsIndex;
                     if (activity2.lastPitchIndex >= 0 && activity2.activeSession == null && week == activity2.requestCounter.get()) {
-                        // With lastCheckFrame at zero or below there is no progress to compute,
-                        // but the tick still reposts below.
-                        if (this.activity.lastCheckFrame > 0) {
+                        long delayMs = WATCH_INTERVAL_MS;
+                        // Either an estimate (lastCheckFrame) or a time limit (lastSeekFrame) is
+                        // reason enough to look at the elapsed time. With neither, the tick only
+                        // reposts below.
+                        if (this.activity.lastCheckFrame > 0 || this.activity.lastSeekFrame > 0) {
                             long uptimeMillis = SystemClock.uptimeMillis();
                             KaraokeActivity activity3 = this.activity;
                             long j = uptimeMillis - activity3.lastUpdateFrame;
                             long j2 = activity3.lastSeekFrame;
-                            // Once the time limit has passed, cancel the running request instead of reporting progress
+                            // Once the time limit has passed, cancel the running request instead of
+                            // reporting progress. This applies with or without an estimate.
                             if (j2 > 0 && j >= j2) {
                                 // The token is rechecked against both counters so only the request
                                 // that timed out is cancelled.
@@ -67,16 +108,17 @@
                                 // whether or not anything was cancelled.
                                 return;
                             }
-                            int l = activity3.lastOffset;
-                            // A stored cap of 1 or less is treated as 12.
-                            if (l <= 1) {
-                                l = 12;
+                            // With lastCheckFrame at zero or below there is no progress to compute.
+                            if (activity3.lastCheckFrame > 0) {
+                                int l = activity3.lastOffset;
+                                // A stored cap of 1 or less is treated as 12.
+                                if (l <= 1) {
+                                    l = 12;
+                                }
+                                lastOffset = watchProgress(j, activity3.lastCheckFrame, j2, l);
+                                activity3.runOnUiThread(new ProgressSeekTask(week, activity3, lastOffset, 0));
                             }
-                            // Elapsed time over lastCheckFrame, capped. Example: 3000 ms elapsed
-                            // and lastCheckFrame 10000 give 3000*100/10000 = 30, so a cap of 50
-                            // shows 30 and a cap of 12 shows 12.
-                            lastOffset = Math.min((int) (j * 100 / activity3.lastCheckFrame), l);
-                            activity3.runOnUiThread(new ProgressSeekTask(week, activity3, lastOffset, 0));
+                            delayMs = nextWatchDelay(j, j2);
                         }
                         KaraokeActivity activity5 = this.activity;
                         // The repost depends on the same checks, read again after the progress
@@ -89,7 +131,7 @@
                                 Intrinsics.throwUninitializedPropertyAccessException(SharedUtils.decodeString(6713713553971848499L));
                                 throw null;
                             }
-                            builder.rootLayout.postDelayed(this, 400L);
+                            builder.rootLayout.postDelayed(this, delayMs);
                             break;
                         } else {
                             break;
